The lyric-frame tests share the temp folder on external storage with the app and with the preview tests, but nothing empties it first. Anything left there, such as photos and tempN.jpg images from another test, becomes input to the code under test. That breaks the "no photos, nothing opens" case and shifts sorted photo positions. It also lets a stale lyN.png or tempN.jpg pass a check the app never earned. Each test should start and end with an empty folder and check exactly which frames and merged images appear. Results must then depend only on what the test itself wrote.

Today pickSong launches the activity, registers the song durations and calls tempFolder(), which only runs mkdirs on "Lyrics Photo Video/temp" under external storage. It never looks at what is already inside. The header comment says this folder is shared and that files written by photo become inputs. The tests also write names the app itself produces. The preview tests write temp1.jpg and temp2.jpg into the same folder through photo(), and they set songPath to mysong.mp3 there. So the folder is a meeting point for several test classes. Whether files survive from one test to the next depends on whether the runner gives each test a fresh external storage directory. A test should not quietly rely on that.

The first test assumes an empty folder without saying so. Its closing comment says "with no photos the dialog closes and nothing opens", and it asserts that getNextStartedActivity() is null. Suppose the short-song test ran earlier and its files remain: d1.jpg to d5.jpg plus temp1.jpg to temp5.jpg. The merge step would then find photos, open Preview, and the assertNull would fail for a reason that has nothing to do with the lyric frames.

The second test is more fragile still, because it depends on sorted position. Its comment says each photo gets the frame of its own sorted position. With those leftovers the sorted list becomes d1, d2, d3, d4, d5, dog, dune, temp1 and onwards, because '1' sorts before 'o'. temp1.jpg would then probably be d1.jpg, a 40x40 green square merged with ly1.png, not the 200x200 red dog image. The width assertion of 200 fails. The left-over preview images, 60x60 red and blue, would also be counted as photos.

The opposite failure is worse, because it hides bugs. The frame loop in the first test decodes ly{i}.png and checks its size and colours. If an earlier run left a ly3.png of the right size, the check passes even when the app never wrote frame three this time. The short-song test has the same weakness: it only checks a pixel of temp5.jpg, which could be a stale merged image from any earlier run with five photos.

My fix is to empty the folder in pickSong, right after tempFolder() guarantees it exists, and to assert that listFiles() then returns nothing. I also add an @After method that empties it again. Then this class hands no d*.jpg or tempN.jpg to the preview tests or to anything else that shares the folder. The clearing goes into a separate static helper next to tempFolder() rather than into tempFolder() itself. tempFolder() is also called by photo() and from the preview tests in the middle of their set-up, after they have written temp1.jpg. Clearing there would wipe their input. tempFolder() keeps its harmless mkdirs-only contract, and its javadoc stays true.

The helper deletes the folder's contents but not the folder. The pickSong comment notes that copySongAsset only makes the last part of the path, so removing the folder itself could cause trouble if a test ever skipped tempFolder(). It goes into subfolders in case the app ever makes any. Each delete is asserted with the path as the message. A file that cannot be removed then fails loudly instead of lingering as stale input. listFiles() can return null on an I/O error, and the helper treats that as nothing to delete. tempFolder() has just created the folder, so an unreadable folder is not a realistic case here.

I considered deleting only the file names the tests write, such as d1.jpg or tempN.jpg. That misses whatever the app or another screen leaves behind, which is the whole risk the header comment describes. Emptying the folder is simpler and covers unknown names too. Another option was to give each test its own folder. The app hard-codes this path, though, so that is not available.

Once the folder is known to be empty, the checks can say more. In the frame loop I assert that ly{i}.png exists before decoding it, with the file name as the message. Today a missing frame gives a null bitmap and a NullPointerException on getWidth(), which does not say which frame is missing. Since the folder started empty, the existence check now proves the frame came from this run. At the end of the first test I also assert that temp1.jpg does not exist, which pins down "no photos, no merged image".

In the second test I check that temp2.jpg exists and temp3.jpg does not. Only dog.jpg and dune.jpg are photos, and the stale-looking ly10.png is written after the clearing and is a frame, not a photo. So exactly two merged images should appear. This tightens the sorted-position claim: any extra file treated as a photo now shows up. The ly10.png set-up keeps its meaning because it is written after pickSong, so it still stands in for a frame left from a longer song.

The short-song test's comment already says "Four lines, four frames: the fifth photo is shown alone". I turn that premise into assertions: ly4.png exists, ly5.png does not, temp1.jpg to temp5.jpg all exist, and temp6.jpg does not. For five green 40x40 photos against four lines, the new lines expect exactly five merged images and four frames. The old check would accept any temp5.jpg with a greenish pixel at (5,5), whatever run produced it. No existing assertion is loosened or removed.

I do not add a check that no ly frame appears past the last line in the first test. Its line array comes from split("\n"), which drops trailing empty strings. A lyric file ending in blank lines could therefore legitimately get more frames than the array counts, and that check would be flaky. The callers of tempFolder(), photo(), near() and awaitBackgroundTasks() keep the same signatures and behaviour. The only thing they notice is that this class no longer leaves its photos and merged images behind.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
         SelectLyricsActivityTest.songSources(activity, 5070, 7050, 2590);
         // The photo screens leave the temp folder behind; copySongAsset only makes its last part.
         temp = tempFolder();
+        // Files left by an earlier test or screen would become photos or frames of this one, so
+        // every test starts from an empty folder.
+        clearTempFolder();
+        assertEquals(0, temp.listFiles().length);
+    }
+
+    @After
+    public void clearTemp() {
+        // Photos and merged images written here must not leak into other tests sharing the folder.
+        clearTempFolder();
     }
 
     /**
@@ -65,6 +76,23 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "Lyrics Photo Video/temp");
         temp.mkdirs();
         return temp;
+    }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself, since the app only
+     * creates its last part. A file that cannot be deleted fails the test, because it would stay
+     * behind as input to the next one.
+     */
+    static void clearTempFolder() {
+        File[] files = tempFolder().listFiles();
+        if (files == null) return;
+        for (File file : files) delete(file);
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        assertTrue(file.getPath(), file.delete());
     }
 
     /**
@@ -158,7 +186,10 @@
             assertEquals(lines[i - 1], rows.toString());
             // A line over 60 characters must wrap into at least two boxes.
             if (lines[i - 1].length() > 60) assertTrue(activity.lyricsContainer.getChildCount() > 1);
-            Bitmap frame = BitmapFactory.decodeFile(new File(temp, "ly" + i + ".png").getPath());
+            File saved = new File(temp, "ly" + i + ".png");
+            // The folder starts empty, so this frame can only come from the line just shown.
+            assertTrue(saved.getName(), saved.exists());
+            Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
             // Frames are squares as wide as the screen.
             assertEquals(width, frame.getWidth());
             assertEquals(width, frame.getHeight());
@@ -172,6 +203,8 @@
         idleFor(100);
         assertFalse(SelectLyricsActivity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no photos in the folder, nothing is merged either.
+        assertFalse(new File(temp, "temp1.jpg").exists());
     }
 
     @Test
@@ -188,6 +221,10 @@
         idleFor(10);
         assertFalse(SelectLyricsActivity.progressDialog.isShowing());
         assertEquals(Preview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the two photos written above are merged; nothing else in the folder counts.
+        assertTrue(new File(temp, "temp2.jpg").exists());
+        assertFalse(new File(temp, "temp3.jpg").exists());
 
         // A black square as wide as the longer side, the photo and its frame from the top-left.
         Bitmap first = BitmapFactory.decodeFile(new File(temp, "temp1.jpg").getPath());
@@ -228,6 +265,11 @@
         awaitBackgroundTasks();
         idleFor(10);
         // Four lines, four frames: the fifth photo is shown alone.
+        assertTrue(new File(temp, "ly4.png").exists());
+        assertFalse(new File(temp, "ly5.png").exists());
+        // Every photo gets its own merged image, and no more than that.
+        for (int i = 1; i <= 5; i++) assertTrue("temp" + i + ".jpg", new File(temp, "temp" + i + ".jpg").exists());
+        assertFalse(new File(temp, "temp6.jpg").exists());
         assertTrue(near(BitmapFactory.decodeFile(new File(temp, "temp5.jpg").getPath()).getPixel(5, 5), Color.GREEN));
         assertFalse(SelectLyricsActivity.progressDialog.isShowing());
         assertEquals(Preview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
